The exam export checks every column of the trail between Dolle and Zaban, but almost none of the trail appears in a picture. The Dolle map stops near its start and the Zaban map begins near its end, so a broken or obstructed column is only a number in errors.txt.

Please have the export also write trail-top.png, a top-down map of the whole trail, and trail-profile.png, a lengthwise height section. Failed columns should stand out in red on both, and both should be written even when validation fails. The existing four images, the reports and the pass/fail result must stay as they are.

The export draws its maps first and validates afterwards. The two top-down calls use site-local z bounds of -175 to 100 for Dolle and -1110 to -765 for Zaban. The trail loop walks n from 0 to 640 and reads the column at z = -150 - n, so the trail runs from z = -150 down to z = -790. By z alone, the Dolle map can hold only n = 0 to 25 and the Zaban map only n = 615 to 640. The 589 columns between them are checked but appear on no top-down map.

That matters because of what a trail failure looks like. The loop appends either "Trilha interrompida: " with the index and the block state, or "Obstáculo na trilha: " with the index alone. To learn where that is, someone has to turn n into a local x and z, then into a world position for the stored rotation, and go there. For the plots the maps give some visual context, but for most of the trail there is none.

Take n = 300 as an example, with a missing path block. Today the report gets a "Trilha interrompida: 300" line, and the column at local z = -450 lies outside both maps. With the new map, whose z range is -790 to -150, that column falls on pixel row -450 + 790 + 25 = 365, with red bars on either side of it. In the section it occupies pixel columns 600 and 601, with a red tick above.

Now take n = 10 with a block sitting on the path. Its z is -160, which is inside the Dolle range, so that map has a pixel row for it, row 40, but nothing there says the column failed. On the trail map the same column is at row 655 and carries the bars. The section shows the block itself just above the path surface, which a top-down view cannot tell apart from a path at a different height.

The simplest alternative is to stretch the Dolle or Zaban bounds until they meet. That would change the size of existing images and bring in a wide band of land with nothing to do with the trail. A separate map fits better. Its x range comes from the smallest and largest pathX over all 641 columns, with 80 blocks of margin on each side. It therefore follows the trail wherever the plan puts it, and the image is at least 161 pixels wide, which should leave room for the short title.

For the drawing I reuse top, since its colours, relief shading and title band are exactly what this map needs. It only lacks a way to highlight columns, so it takes a BitSet of failed trail indices. The Dolle and Zaban calls pass an empty one, so the marking loop never runs for them and their output is unchanged. The bars are painted before the title band, so a mark can never cover the title.

Each bar covers the ten pixels from 3 to 12 blocks away on one side of the trail's centre column. I leave the middle five pixels alone deliberately: whoever opens the map wants to see what is on the path there, and a red dot on top of it would hide the evidence. With 80 blocks of margin the bars always fit inside the image.

A top-down map still says little about height, and pathY varies along the trail or at least is allowed to. The front elevation does not help here, because it looks along z and the trail runs along z, so all 641 columns would pile up behind one another. The profile instead cuts along the trail: one image column per n, at two pixels per block, showing the blocks actually present at pathX(n) from 10 below the lowest path height to 10 above the highest. Only air is left as sky. Unlike in front, water is painted, because water under a plank stretch is useful to see.

The failures have to be known before either picture can be drawn, so the trail drawing cannot sit next to the other map calls at the top. I record the index in the same branches that append the error text, so the pictures and errors.txt cannot disagree. A column that fails both checks sets the same bit twice, which is harmless. The messages, their order and the road count stay as they are.

The drawing goes after validation.json and errors.txt are written and before the exception for a failed validation is thrown. That keeps the promise that the reports exist even when the export fails, and it produces the pictures in exactly the case where they are wanted. One edge remains: if writing a trail image itself raises an IOException, the caller gets the generic export failure instead of the validation list. By then errors.txt is already on disk, so nothing is lost.

There is a cost. top loads the chunk of every column it draws, so the corridor of at least 161 by 641 columns is loaded during the export, and chunks there that were never generated probably get generated now. The export is started by a command and by a server event, both through the same two-argument call, which does not change. I consider the extra time acceptable for a diagnostic run whose existing maps already load areas of similar size.

A test should break one middle column and block another, run the export, and confirm that it still throws the same error list, that both reports and both trail images exist, and that red appears at the expected rows and section columns. It should also pin n = 0 and n = 640, which must land on rows 665 and 25 of the trail map, the last row and the first one below the title. On an intact region the section's tick band should contain no red, and the Dolle and Zaban images should match what they are today.

@@ -4,7 +4,8 @@
  * TownBrush on the stored site. It then checks the pier spawn, each plot's door, stairs and
  * balcony, every trail column and the world spawn, collecting each failure as a line of text.
  * validation.json and errors.txt are written before any failure is thrown, so both files exist
- * even when export fails.
+ * even when export fails. The trail's own map and lengthwise section come after those reports,
+ * because they show the failed columns in red, and they too are written before the throw.
  */
 package com.belrezo.hxhmod.world.exam;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
@@ -39,8 +41,8 @@
       ExamRegionData s = ExamRegionManager.get(level);
       TownBrush t = new TownBrush(level, s);
       // Bounds are site-local; the brush maps them to world positions for the stored rotation.
-      top(t, out.resolve("dolle-top.png"), -155, -175, 155, 100, "Dolle Harbor — 1 pixel = 1 bloco");
-      top(t, out.resolve("zaban-top.png"), -175, -1110, 175, -765, "Zaban — 1 pixel = 1 bloco");
+      top(t, out.resolve("dolle-top.png"), -155, -175, 155, 100, "Dolle Harbor — 1 pixel = 1 bloco", new BitSet());
+      top(t, out.resolve("zaban-top.png"), -175, -1110, 175, -765, "Zaban — 1 pixel = 1 bloco", new BitSet());
       front(t, out.resolve("dolle-front.png"), -125, 125, -155, 4, t.quay, t.quay + 52);
       front(t, out.resolve("zaban-front.png"), -155, 155, -1090, -790, s.cityY(), s.cityY() + 56);
       StringBuilder errors = new StringBuilder();
@@ -89,13 +91,19 @@
           balconies++;
         }
       }
+      // Trail columns that fail either check below, marked in red on the trail images.
+      BitSet broken = new BitSet(641);
       // Checks all 641 columns, not only the 80-block samples used by locate.
       for (int n = 0; n <= 640; n++) {
         BlockState state = t.get(ExamRegionPlan.pathX(n), ExamRegionPlan.pathY(t, n), -150 - n);
-        if (!state.is(Blocks.DIRT_PATH) && !state.is(Blocks.SPRUCE_PLANKS))
+        if (!state.is(Blocks.DIRT_PATH) && !state.is(Blocks.SPRUCE_PLANKS)) {
           errors.append("Trilha interrompida: ").append(n).append(' ').append(state).append('\n');
-        if (!t.get(ExamRegionPlan.pathX(n), ExamRegionPlan.pathY(t, n) + 1, -150 - n).isAir())
+          broken.set(n);
+        }
+        if (!t.get(ExamRegionPlan.pathX(n), ExamRegionPlan.pathY(t, n) + 1, -150 - n).isAir()) {
           errors.append("Obstáculo na trilha: ").append(n).append('\n');
+          broken.set(n);
+        }
         road++;
       }
       // The spawn must match the pier only when the test spawn is on; the check below applies to
@@ -119,11 +127,49 @@
       String report = new GsonBuilder().setPrettyPrinting().create().toJson(j) + "\n";
       Files.writeString(out.resolve("validation.json"), report); Files.writeString(out.resolve("errors.txt"), errors.toString());
       HxHMod.LOGGER.info("Mapa Exame validado: {} prédios, {} colunas de trilha; resultado={}", doors, road, errors.isEmpty());
+      // Drawn once the reports are safe on disk, and before the throw so a failed run has them too.
+      trail(t, out, broken);
       // Thrown after both report files are written, carrying the full error list.
       if (!errors.isEmpty()) throw new IllegalStateException(errors.toString());
     } catch (IOException e) { throw new IllegalStateException("Não foi possível exportar o mapa do Exame", e); }
   }
-  private static void top(TownBrush t, Path file, int x0, int z0, int x1, int z1, String title) throws IOException {
+  /** Draws the whole trail from above and in section, with the columns in broken marked in red. */
+  private static void trail(TownBrush t, Path out, BitSet broken) throws IOException {
+    int x0 = ExamRegionPlan.pathX(0), x1 = x0;
+    for (int n = 1; n <= 640; n++) {
+      x0 = Math.min(x0, ExamRegionPlan.pathX(n)); x1 = Math.max(x1, ExamRegionPlan.pathX(n));
+    }
+    // 80 blocks of land on each side give context and leave room for the title.
+    top(t, out.resolve("trail-top.png"), x0 - 80, -790, x1 + 80, -150, "Trilha — 1 pixel = 1 bloco", broken);
+    profile(t, out.resolve("trail-profile.png"), broken);
+  }
+  /**
+   * Lengthwise section of the trail at 2 pixels per block, with n = 0 at the left. Each image
+   * column shows the blocks at the trail's own x and z, from 10 below its lowest point to 10 above
+   * its highest. Air keeps the sky fill, and a 6-pixel band on top holds the red ticks.
+   */
+  private static void profile(TownBrush t, Path file, BitSet broken) throws IOException {
+    int scale = 2, band = 6, y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
+    for (int n = 0; n <= 640; n++) {
+      int y = ExamRegionPlan.pathY(t, n);
+      y0 = Math.min(y0, y - 10); y1 = Math.max(y1, y + 10);
+    }
+    BufferedImage image = new BufferedImage(641 * scale, (y1 - y0 + 1) * scale + band, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics(); g.setColor(new Color(0xA1CFE5)); g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    for (int n = 0; n <= 640; n++) {
+      int x = ExamRegionPlan.pathX(n), z = -150 - n;
+      for (int y = y0; y <= y1; y++) {
+        BlockState state = t.get(x, y, z);
+        if (state.isAir()) continue;
+        int color = state.getMapColor(t.b.level, t.site.pos(x, y, z)).col;
+        g.setColor(new Color(color == 0 ? 0x889FA7 : color));
+        g.fillRect(n * scale, (y1 - y) * scale + band, scale, scale);
+      }
+      if (broken.get(n)) { g.setColor(Color.RED); g.fillRect(n * scale, 0, scale, band); }
+    }
+    g.dispose(); ImageIO.write(image, "png", file.toFile());
+  }
+  private static void top(TownBrush t, Path file, int x0, int z0, int x1, int z1, String title, BitSet broken) throws IOException {
     // One pixel per block plus a 25-pixel title band: the Dolle map is 311 wide and 276+25 = 301
     // tall.
     BufferedImage image = new BufferedImage(x1 - x0 + 1, z1 - z0 + 26, BufferedImage.TYPE_INT_RGB);
@@ -143,7 +189,13 @@
       float shade = y > neighbor ? 1.14F : y < neighbor ? .78F : 1F;
       image.setRGB(x - x0, z - z0 + 25, tint(color, shade));
     }
-    Graphics2D g = image.createGraphics(); g.setColor(new Color(0xF4EAD6)); g.fillRect(0, 0, image.getWidth(), 25);
+    Graphics2D g = image.createGraphics(); g.setColor(Color.RED);
+    // Red bars on both sides of a failed trail column; the five middle pixels stay visible.
+    for (int n = broken.nextSetBit(0); n >= 0; n = broken.nextSetBit(n + 1)) {
+      int px = ExamRegionPlan.pathX(n) - x0, py = -150 - n - z0 + 25;
+      g.fillRect(px - 12, py, 10, 1); g.fillRect(px + 3, py, 10, 1);
+    }
+    g.setColor(new Color(0xF4EAD6)); g.fillRect(0, 0, image.getWidth(), 25);
     g.setColor(Color.BLACK); g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11)); g.drawString(title, 6, 17); g.dispose();
     ImageIO.write(image, "png", file.toFile());
   }
